The structure permissions editor has no way to show a user what level they would end up with before the rules are saved. The calculator only evaluates a saved structure or a view. Rules in the middle of being edited, including apply rules pointing at other structures, cannot be checked. A structure that does not exist yet has no id, so it cannot be checked at all.

We need a public way to compute the level for a given owner and rule list. It should give exactly what a saved structure with those settings would give. It must not touch the usage statistics.

Today the calculator has two public entry points for levels. getViewPermission takes a StructureViewBean. getPermission takes an ImmutableStructureBean. Both do the same preamble: admins, users without Structure access, then the owner shortcut. After that they fold the rule list from NONE through the private applyPermissions. The fold itself can evaluate any List<PermissionRule>, but it is private. It also wants a whole ImmutableStructureBean, and it reads only one thing from that bean, the id, used by applyPermission for the self-check and the cycle stack. A caller holding an unsaved owner and rule list therefore has no way to get a result. The only option would be to invent a bean, and for a brand new structure there is not even an id to put in one.

I will add a public method on the calculator. It takes an optional structure id, an optional owner, the rule list, the user, the accessor and the PermissionCalculatorCache. It mirrors getPermission step by step:
- Admins get ADMIN when myAdminHasAllPermissions is set.
- Users without Structure get NONE.
- An owner match gives ADMIN, with a null user allowed just as in getPermission0.
- The rules are then folded from NONE with apply rules followed, and a null result maps to NONE.

It deliberately does not call recordApplyRuleStats. A preview is not a real permission check, so it must not inflate the counters or double the work of the second calculation.

To let the fold run without a bean, I change the private applyPermissions and applyPermission to take a nullable Long current id instead of the bean. applyStructurePermissions passes bean.getId(). In applyPermission:
- The apply branch now bails out only when the accessor is null.
- The self-check becomes appliedId.equals(currentId).
- The current id is pushed onto the stack only when it is known.

The other approach the code suggests is to build a throwaway ImmutableStructureBean around the draft rules and call getPermission. I reject it for three reasons. getPermission records statistics. Constructing a bean would mean reaching into a class this calculator only consumes. And a made-up id for a new structure could collide with a real one in the cycle check. Passing the id alone matches what the fold actually uses.

The views path must stay exactly as it is. getViewPermission calls applyPermissions with null for the bean, stack and accessor. With the new signature the same call passes a null id. The guard used to be "bean == null || accessor == null" and is now "accessor == null", which still returns pass for every apply rule in a view. For structures, the two existing paths always supply both bean and accessor. So the narrower guard changes nothing for them, and only the new entry point can reach apply handling with a null id. I also update the comments that mention the bean: the one in getViewPermission, the field comment on myAdminHasAllPermissions that lists which methods honour it, and the class header.

Here is an example under the new lines. The draft rules are [group G → ADMIN, apply 7], and structure 7 holds [Anyone → NONE]. A member of G who is not the owner first gets ADMIN from the group rule. The apply rule then continues through 7's rules from ADMIN, and Anyone overwrites it with NONE, so the preview returns NONE. That is what getPermission would return once the structure is saved with those rules. Under the present lines there is no call that produces this answer at all.

Cycles need a second look. When the id of an existing structure 1 is passed with draft rules [apply 2], and 2 applies 1, the stack at 2 is [1]. The check finds 1, logs the cycle and leaves the level unchanged, exactly as for saved rules. Passing the id matters: without it the preview would follow 1's stored rules from within 2 and evaluate stale rules.

With a null id, nothing is pushed for the top level. Its applied structures start with an empty stack copy and push their own ids, so cycles among them are still caught. A draft rule applying some structure X is followed normally, since a null id never equals X. The old code compared a boxed Long with a primitive via unboxing. equals keeps that comparison for known ids and simply returns false for null.

The result is not cached anywhere, unlike the levels that PermissionsCache stores per structure. That is right for drafts. The cache is still passed in for its admin and availability answers.

Tests should pin down several cases:
- The preview equals getPermission for a saved structure's own owner and rules.
- An admin gets ADMIN only when admins have all permissions.
- A user without Structure gets NONE.
- Anyone as owner gives ADMIN even to a null user.
- Apply rules are followed for both a null and a known id, and a two-structure cycle leaves the level unchanged.
- No statistics counter moves.
- A view with an apply rule still ignores it.

@@ -6,7 +6,9 @@
  * continues the fold through another structure's rules, with a stack of visited ids stopping
  * cycles. When a statistics manager is found, structure results with apply rules are computed
  * again without them to count how often they change the outcome. The remaining methods combine
- * StructureConfiguration flags with Jira global or project permissions.
+ * StructureConfiguration flags with Jira global or project permissions. getPermissionForRules
+ * evaluates an owner and rule list that are not saved yet, the same way as getPermission but
+ * without recording statistics.
  */
 package com.almworks.jira.structure.permissions;
 
@@ -51,8 +53,8 @@
   private final GlobalPermissionManager myGlobalPermissionManager;
   private final StructureConfiguration myConfiguration;
   /**
-   * Read once per instance; when false, getPermission evaluates admins by their rules like anyone
-   * else, while getViewPermission gives admins ADMIN regardless.
+   * Read once per instance; when false, getPermission and getPermissionForRules evaluate admins by
+   * their rules like anyone else, while getViewPermission gives admins ADMIN regardless.
    */
   private final boolean myAdminHasAllPermissions = Util.jiraAdminHasAllPermissions();
 
@@ -93,7 +95,7 @@
       return PermissionLevel.ADMIN;
     }
 
-    // Views pass no bean or accessor, so any apply rule in a view's permissions leaves the level
+    // Views pass no structure id or accessor, so any apply rule in a view's permissions leaves the level
     // unchanged.
     PermissionLevel r = applyPermissions(view.getPermissions(), user, null, null, null, PermissionLevel.NONE, false);
     // r can only be null if a matching set-level rule supplies a null level; that case is mapped
@@ -120,6 +122,31 @@
     recordApplyRuleStats(structure, user, accessor, actualLevel);
 
     return actualLevel;
+  }
+
+  /**
+   * Computes the level the user would have on a structure with the given owner and rules, for
+   * example while the rules are being edited and not saved yet. The result matches getPermission
+   * for a saved structure with the same settings, but no statistics are recorded. The id may be
+   * null for a structure that does not exist yet; when known it takes part in cycle detection.
+   */
+  @NotNull
+  public PermissionLevel getPermissionForRules(@Nullable Long structureId, @Nullable PermissionSubject owner,
+    @Nullable List<PermissionRule> permissions, ApplicationUser user, @NotNull PermissionsStructureAccessor accessor,
+    @NotNull PermissionCalculatorCache calculatorCache)
+  {
+    if (myAdminHasAllPermissions && calculatorCache.isAdmin(user)) {
+      return PermissionLevel.ADMIN;
+    } else if (!calculatorCache.isStructureAvailableToUser(user)) {
+      return PermissionLevel.NONE;
+    }
+
+    if (owner != null && userMatches(user, owner)) {
+      return PermissionLevel.ADMIN;
+    }
+
+    PermissionLevel r = applyPermissions(permissions, user, structureId, null, accessor, PermissionLevel.NONE, false);
+    return r == null ? PermissionLevel.NONE : r;
   }
 
   /**
@@ -231,11 +258,11 @@
   private PermissionLevel applyStructurePermissions(@NotNull ImmutableStructureBean bean, ApplicationUser user, @Nullable LongArray stack,
     @NotNull PermissionsStructureAccessor accessor, PermissionLevel pass, boolean skipApplyRules)
   {
-    return applyPermissions(bean.getPermissions(), user, bean, stack, accessor, pass, skipApplyRules);
+    return applyPermissions(bean.getPermissions(), user, bean.getId(), stack, accessor, pass, skipApplyRules);
   }
 
   private PermissionLevel applyPermissions(@Nullable List<PermissionRule> permissions, @Nullable ApplicationUser user,
-    @Nullable ImmutableStructureBean bean, @Nullable LongArray stack, @Nullable PermissionsStructureAccessor accessor,
+    @Nullable Long currentId, @Nullable LongArray stack, @Nullable PermissionsStructureAccessor accessor,
     @NotNull PermissionLevel pass, boolean skipApplyRules)
   {
     // A null list returns the starting level unchanged. Example: rules [group G → ADMIN, Anyone →
@@ -245,14 +272,14 @@
       for(PermissionRule permission : permissions) {
         if (skipApplyRules && permission instanceof PermissionRule.ApplyStructure)
           continue;
-        pass = applyPermission(permission, user, pass, bean, accessor, stack);
+        pass = applyPermission(permission, user, pass, currentId, accessor, stack);
       }
     }
     return pass;
   }
 
   private PermissionLevel applyPermission(PermissionRule permission, ApplicationUser user, PermissionLevel pass,
-    @Nullable ImmutableStructureBean bean, @Nullable PermissionsStructureAccessor accessor, LongArray stack)
+    @Nullable Long currentId, @Nullable PermissionsStructureAccessor accessor, LongArray stack)
   {
     // Null entries are skipped without changing the running level.
     if(permission == null) {
@@ -261,8 +288,8 @@
       PermissionRule.SetLevel setLevel = (PermissionRule.SetLevel) permission;
       return userMatches(user, setLevel.getSubject()) ? setLevel.getLevel() : pass;
     } else if(permission instanceof PermissionRule.ApplyStructure) {
-      // With no bean or accessor, as for view permissions, apply rules are ignored.
-      if (bean == null || accessor == null)
+      // With no accessor, as for view permissions, apply rules are ignored.
+      if (accessor == null)
         return pass;
       Long appliedId = ((PermissionRule.ApplyStructure) permission).getStructureId();
       if (appliedId == null)
@@ -270,12 +297,13 @@
       // Copying keeps sibling apply rules independent: each one's stack holds only its own chain
       // of ancestors, not ids added while following an earlier sibling.
       stack = stack == null ? new LongArray() : LongArray.copy(stack);
-      long currentId = bean.getId();
       // The current id is not yet on the stack, hence the separate self-check. Example: structure
       // 1 applies 2 and 2 applies 1; at structure 2 the stack is [1], so id 1 is found and the
-      // cycle is logged with the level unchanged.
-      if(appliedId != currentId && !stack.contains(appliedId)) {
-        stack.add(currentId);
+      // cycle is logged with the level unchanged. A structure that is not saved yet has no id, so
+      // there is nothing to compare with or push for it.
+      if(!appliedId.equals(currentId) && !stack.contains(appliedId)) {
+        if (currentId != null)
+          stack.add(currentId);
         ImmutableStructureBean appliedBean = accessor.getStructureBeanOrNull(appliedId);
         // If the accessor returns no bean for the id, the rule is skipped.
         if(appliedBean == null) {
